When the user closes the share trace backup dialog with the back button or by touching outside it, the listener is never told. Only the cancel button reports a cancellation, so the code that opened the dialog can be left waiting for an answer. Closing the dialog either way should count as cancelling, and each cancellation should be reported once. The three buttons should keep working as they do now.

The dialog reports to its listener only from click handlers. The handler on btCancelar calls dismiss() and then listener?.onClickCancel(), and btCompartir follows the same pattern with onClickShare("Compartir"). A DialogFragment is cancelable by default, however, so back or a touch outside also closes it. That route goes through the platform's cancel handling and runs no click handler, so the listener hears nothing. TraceBackupUIManager creates this fragment and assigns a listener object, and it probably relies on one of the callbacks to know that the dialog is finished.

The natural place for the fix is the onCancel callback of DialogFragment, which the framework invokes for exactly these two gestures. I considered making the dialog non-cancelable, which would force a choice through the buttons, but that takes away a way of leaving that users have today. Overriding onDismiss would be wrong, because dismissal also follows a button press. Choosing share would then be reported as a cancellation too, unless I added state to tell the cases apart. Reusing onClickCancel also means the interface gains no method, so the listener object in TraceBackupUIManager still compiles without any change.

The main risk is reporting twice. The btCancelar handler calls dismiss(), and dismissing a dialog does not fire its cancel callback, so a tap on that button still yields one onClickCancel call from the handler alone. In the other direction, onCancel must not call dismiss() itself: the platform is already closing the dialog when it runs, and the fragment is then removed by the normal dismiss handling. I keep the call to super.onCancel and use the same safe call on listener, so with no listener set the gesture simply closes the dialog, as it does now.

Take a user who opens the dialog with a listener set and presses back. Under the present code the dialog closes and the listener receives zero calls; with onCancel overridden it closes and the listener receives one onClickCancel call. If the same user taps btCompartir instead, the listener receives onClickShare("Compartir") and no onClickCancel, both before and after. The visible consequence for the caller is that whatever its onClickCancel does now also happens on back and on an outside touch. I still have to check that this code suits those gestures, though it probably does, since the user's intent is the same.

A test should cancel the fragment's dialog, let the main looper run because the cancel callback is delivered through a message, and expect exactly one onClickCancel call and no other callback. A second test should click btCancelar and also expect exactly one call, which guards against double reporting. A third should click btCompartir and check that onClickCancel stays silent. The comments need to follow as well: the file header should mention the cancel route, and onClickCancel deserves a short description, because its name suggests a button click only.

@@ -2,12 +2,14 @@
  * Shows a modal dialog from an inflated view binding with three buttons, and each button closes
  * the dialog before reporting its choice to the optional listener. onCreateDialog inflates the
  * binding first, so initValues and initListeners, which do nothing while binding is null, must run
- * after it. onStart then clears the window background so only the layout draws.
+ * after it. onStart then clears the window background so only the layout draws. Leaving the dialog
+ * with back or a touch outside it counts as cancelling, and onCancel reports that to the listener.
  */
 package com.caltenor.multiui.views.common.tracebackup
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,13 +66,27 @@
                 listener?.onClickShare("Compartir")
             }
             btCancelar.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the listener is called only from here.
                 dismiss()
                 listener?.onClickCancel()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves with back or a touch outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is no call to dismiss() here.
+        listener?.onClickCancel()
+    }
+
     interface DialogShareTraceBackupListener {
+        /**
+         * The user left without choosing an option, either with the cancel button, with back or
+         * with a touch outside the dialog.
+         */
         fun onClickCancel()
         fun onClickAdministrator(pass: String)
         fun onClickShare(pass: String)
